The dependency graph test gives up at the first repository that Koin cannot produce. If several definitions are broken, each run reveals only one of them, so repairing the graph means fixing, rerunning and finding the next. When a definition yields an object of the wrong type, the failure carries no text at all, so nobody can tell which repository it was. A single run should try every listed repository and then fail once, naming each one that did not resolve along with its underlying cause, and keeping the full stack traces. A healthy graph must still pass.

The test walks a list of nineteen repository classes and, for each one, calls `koin.get<Any>(type, null, null)` inside an `assertTrue(type.isInstance(...))`. Both ways of failing leave the `forEach` immediately: a missing or failing definition throws out of `get`, and a wrong type throws out of `assertTrue`. Whatever comes later in the list is never asked for. The check is sound as a yes or no answer, but it says little about how much of the graph is broken.

Suppose the definitions for `FeedbackRepository` and `TemporaryOrderRepository` are both missing. Today the loop passes the first four classes, throws at `FeedbackRepository`, which is fifth, and leaves the other fourteen untried. The second gap only appears after the first is repaired. With the new lines all nineteen are tried, and the failure starts with "Repositories that did not resolve (2):" followed by one line for each of the two, in list order.

The wrong-type case is worse. `assertTrue` is called without a message, so if the definition behind `LocationRepository` hands back a string, the result is a bare `AssertionError`, and its stack trace points at a line shared by every class in the list. Under the new lines that entry reads "LocationRepository: java.lang.AssertionError: resolved to java.lang.String", which names both what was asked for and what arrived.

I considered giving each repository its own test method, or a parameterised runner. Either would report failures separately, but the class already runs under Robolectric's runner, and each case would initialise `LocalData` and start the container again. Whether that initialisation is happy to run many times in one process would still have to be checked. Collecting failures within the one test keeps the single container and the single setup, and only changes what happens when a class does not resolve.

The resolving moves into a small helper that returns the problem or null. It catches `Throwable` rather than `Exception`, because constructing a real repository can fail with an error such as a failed static initialiser or a missing class, and one of those would otherwise cut the run short just as it does now. Catching this broadly is acceptable here because nothing is swallowed: every caught problem ends up in the final failure. The `isInstance` check stays, so no condition is loosened.

For the text of each entry I follow the chain of causes to its end. Koin probably wraps a constructor's exception in one of its own, whose message says that an instance could not be created but not why. The innermost cause is the useful part in a summary. It also helps with knock-on failures: if one broken definition is needed by three repositories, all three are listed, and a shared root cause on each line shows that there is one thing to fix. The summary alone would lose the stack traces, so every original problem is attached to the thrown error as suppressed.

Ending the run properly matters as much as before. The report is thrown from inside the `try`, so the `finally` block still calls `stopKoin()` whether the graph is healthy or not, and a later test can start its own container. With no failures the reporting helper returns at once and the test passes as it does today. The comments that describe a definition's exception as failing the test directly need to change with it, since that exception is now held until the whole list has been tried.

This is itself a test, so I would not add another one for its helpers. What is worth confirming by hand is the behaviour on a broken graph: with two definitions taken out temporarily, one run should name both, show a cause for each and print both traces. With everything in place it should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that builds the real dependency graph and checks that Koin can produce every
  * listed repository. It initialises LocalData, starts Koin with AppModule.modules(context),
- * resolves each class, asserts the result is of that class and then stops Koin.
+ * resolves each class, checks that the result is of that class and then stops Koin. Repositories
+ * that do not resolve are reported together, each with its root cause, instead of one per run.
  */
 package app.di
 
@@ -26,9 +27,10 @@
 import com.zendero.consumer.app.data.repositories.SettingRepository
 import com.zendero.consumer.app.data.repositories.TemporaryOrderRepository
 import com.zendero.consumer.app.data.view_model.PermissionRepository
-import org.junit.Assert.assertTrue
+import kotlin.reflect.KClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +54,46 @@
         // why the finally block below matters for later tests.
         val koin = startKoin { modules(AppModule.modules(context)) }.koin
         try {
-            // get resolves by class with no qualifier or parameters. A missing or failing
-            // definition throws and fails the test, and isInstance catches a definition of the
-            // wrong type.
-            listOf(
+            // Every class is tried before the test fails, so one broken definition does not hide
+            // the ones after it.
+            val failures = listOf(
                 AnalyticsRepository::class, AuthRepository::class, BadgesRepository::class, FavoriteRepository::class,
                 FeedbackRepository::class, HistoryRepository::class, LiveCheckRepository::class, LocationRepository::class,
                 NonceCheckerRepository::class, NotificationRepository::class, OrderRepository::class, OtpRepository::class,
                 PaymentRepository::class, ProfileRepository::class, ReferralRepository::class, RestaurantsRepository::class,
                 SettingRepository::class, TemporaryOrderRepository::class, PermissionRepository::class
-            ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type, null, null))) }
+            ).mapNotNull { type -> failureOf(koin, type)?.let { type to it } }
+            assertNoFailures(failures)
         } finally {
             // Runs even after a failure, so the next test can call startKoin again.
             stopKoin()
         }
     }
+
+    /** Returns what went wrong when [koin] was asked for [type], or null if it gave an instance. */
+    private fun failureOf(koin: Koin, type: KClass<*>): Throwable? {
+        // get resolves by class with no qualifier or parameters. A missing or failing definition
+        // throws, and isInstance catches a definition of the wrong type.
+        val resolved = try {
+            koin.get<Any>(type, null, null)
+        } catch (error: Throwable) {
+            return error
+        }
+        return if (type.isInstance(resolved)) null else AssertionError("resolved to ${resolved.javaClass.name}")
+    }
+
+    /** Fails with one line per repository and keeps each full stack trace as a suppressed error. */
+    private fun assertNoFailures(failures: List<Pair<KClass<*>, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (type, error) ->
+            // The outer exception may only say that creation failed, the innermost one says why.
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "${type.simpleName}: $rootCause"
+        }
+        val report = AssertionError(
+            "Repositories that did not resolve (${failures.size}):\n" + lines.joinToString("\n")
+        )
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
 }
